Cached to-one relations on a content record (its category and its account) are matched against their foreign key by reference, not by value. An id that arrives as a different String with the same text throws the cached entity away and queries again. A null id is never treated as resolved, so it goes back to the DAO on every access, even from the category stream on each change event. Relations should be cached per id value. Callers also need an explicit way to force a fresh load of either relation.

Today getCategory keeps the key it last resolved in category__resolvedKey and reloads when that key is null or when `category__resolvedKey != __key`. getAccount does the same with account__resolvedKey. The `!=` is an identity test on String. Two Strings holding the same id count as different keys, so the cached RecipeEntity or Account is discarded and the DAO's load runs again. The class, field and getter comments say this openly ("no longer the same reference", "any new String for the same id reloads"). So it is documented, but it is still a weakness. Ids normally reach this entity from a cursor or a REST mapper, and both probably build fresh Strings every time.

The null case is the second half of the problem. A null resolved key is indistinguishable from "never resolved", so the condition `category__resolvedKey == null` is true forever once categoryId is null. Every getCategory call then runs checkDaoAttached and calls daoSession.getRecipeDao().load(null). greenDAO's load probably returns null for a null key without touching the database. Still, the call on a detached entity throws, and the work is repeated for nothing.

This matters most through getCategoryObservable. It maps every change event, plus the initial one from startWith, to loadCategory, which only calls getCategory. A content row without a category therefore re-resolves on every notifyChanged. A row whose categoryId was reassigned with an equal but new String pays a real query on the next event.

Here is an example. Suppose categoryId is "r1" and getCategory has resolved it, so category__resolvedKey is the same "r1" object. A caller then runs setCategoryId(new String("r1")). Under the present lines, `category__resolvedKey != __key` is true, checkDaoAttached runs and load("r1") queries again. Under the new lines, isResolved sees category__resolved set and TextUtils.equals("r1", "r1") true, and returns the cached entity with no query. A second example: categoryId is null and getCategory is called three times. Today that is three checkDaoAttached calls and three load(null) calls. After the change, the first call loads and sets category__resolved with a null resolved key. The next two return the cached null.

Value comparison alone cannot express "resolved to null", because the resolved key and the unresolved state are both null. So I add a transient boolean next to each resolved key, category__resolved and account__resolved. Both start false and become true only when the pair is written under the lock. A small static helper, isResolved, combines the flag with TextUtils.equals. TextUtils is already imported and used in getTagNames. Its equals treats two nulls as equal and an empty string as different from null, which is what a key comparison wants. I prefer the flag to a sentinel String for the resolved key, because a sentinel could in principle collide with a real id and would leak into anything that reads the field.

I also move the cache check inside the synchronized block. The present getter reads category__resolvedKey without the lock, loads, writes category and the key under the lock, and then returns the field category. Another thread may have overwritten that field in the meantime. The new getter reads the flag, key and entity together under the lock and returns the cached entity only if they match the current id. Otherwise it leaves the lock, runs checkDaoAttached and the load, writes all three fields under the lock, and returns the entity it just loaded. That entity always belongs to the key it read. Two racing threads can still both load, as with the to-many getters, and that is harmless.

The setters need to keep the flag in step. setCategory and setAccount already store the new id as the resolved key so that no reload follows. They now also set the flag. The exception is an entity whose own id is null. Today setCategory with a RecipeEntity whose getRecipeId() is null leaves category__resolvedKey null, so the next getCategory loads null and returns null, not the object that was passed in. To avoid changing that result, the flag is set only when the argument is null or its id is non-null. setCategory(null) therefore counts as resolved-to-null. A recipe without an id does not count as resolved and behaves exactly as before. The same rule applies to setAccount with getAccountId().

Value comparison removes one accidental way to force a reload: handing in a new String for the same id. To give callers a deliberate way, I add public reset methods for category and account. They follow the pattern of clearSteps and the other clear methods: synchronized, they drop the cached entity, the resolved key and the flag. The next getter call then loads from the DAO even though the id did not change. I call them reset rather than clear, because clearCategory would read like setting the relation to null.

There is one visible difference for detached entities, and it follows from the task. Today a detached entity with a null categoryId throws DaoException from getCategory on every access, because the null key always counts as unresolved. After the change, if the null was resolved while the entity was attached, later calls return the cached null and never reach checkDaoAttached. This matches how a non-null key already behaves today: once resolved and unchanged, it is served from the cache without an attachment check. A first access on a detached entity still throws, as does any access after a reset.

The to-many lists are not part of this. Their caching already follows the clear methods, and the comments on contentId describe that behaviour. getCategoryObservable, loadCategory and saveWithRelations keep their code. The first two gain the fewer queries simply by calling getCategory. The entity built by the DAO's read path gets the same constructor and attach calls as before. Its categoryId and accountId now count as resolved only after a first getter call.

Several comments become false and have to follow. The class header says to-one relations reload on a reference change. The categoryId field comment repeats that. The comments on the cached category and account fields name the reference rule. The comment inside getCategory speaks of identity comparison and of null reloading on every access. The comment in setCategory about null clearing both now also has to say that null counts as resolved and that an id-less recipe does not. getAccount's comment points to the "resolve-by-reference rule". All of these get reworded to the value rule.

A test should pin down several cases, probably with a DAO mock counting calls to load. First, resolving "r1" and then setting an equal but distinct String calls load once. Second, changing categoryId to "r2" calls it again with "r2". Third, a null categoryId is loaded once across repeated getCategory calls. Fourth, the reset method forces exactly one more load with the unchanged id. Fifth, setCategory with a recipe whose id is null still leads getCategory to return null from a fresh load. Sixth, setCategory(null) followed by getCategory does no load at all. The same cases, mirrored for setAccount and getAccount, cover the account side. A final check that the category stream emits on each change without extra loads for an unchanged id would guard the observable path.

@@ -3,7 +3,8 @@
  * relations and change streams. attach must be called with a session before insert, update,
  * delete, any relation getter or saveWithRelations, because checkDaoAttached throws otherwise.
  * To-many lists are loaded once per entity and kept until the matching clear method runs. To-one
- * relations reload whenever their id field is no longer the same reference as the resolved key.
+ * relations are loaded once per id value and reload when their id field holds a different value
+ * or after the matching reset method runs; a null id that was resolved once stays resolved.
  * The title and category observables start from the current state and emit again on each change
  * event.
  */
@@ -49,8 +50,8 @@
     private String subtitle;
 
     /**
-     * Foreign key read by getCategory, which reloads once this field is no longer the same
-     * reference as the resolved key.
+     * Foreign key read by getCategory, which reloads once this field holds a different value from
+     * the resolved key.
      */
     private String categoryId;
 
@@ -188,13 +189,14 @@
     }
 
     /**
-     * Cached target of getCategory; it is reused only while category__resolvedKey is the same
-     * reference as categoryId.
+     * Cached target of getCategory; it is reused while category__resolved is set and
+     * category__resolvedKey equals categoryId by value.
      */
     private RecipeEntity category;
 
     /**
-     * Cached target of getAccount, reused under the same reference rule with account__resolvedKey.
+     * Cached target of getAccount, reused under the same value rule with account__resolved and
+     * account__resolvedKey.
      */
     private Account account;
 
@@ -577,18 +579,23 @@
      */
     public RecipeEntity getCategory() {
         String __key = this.categoryId;
-        // Identity comparison: any new String for the same id reloads. A null categoryId reloads
-        // on every access.
-        if (category__resolvedKey == null   || category__resolvedKey != __key) {
-            checkDaoAttached();
-            RecipeEntity categoryNew = daoSession.getRecipeDao().load(__key);
-            synchronized (this) {
-                // Written under the lock so that the cached entity and its key change together.
-                category = categoryNew;
-                category__resolvedKey = __key;
-            }
-        }
-        return category;
+        synchronized (this) {
+            // Value comparison: an equal id held in another String reuses the cached entity, and a
+            // null categoryId that was resolved once keeps its null result.
+            if (isResolved(category__resolved, category__resolvedKey, __key)) {
+                return category;
+            }
+        }
+        checkDaoAttached();
+        RecipeEntity categoryNew = daoSession.getRecipeDao().load(__key);
+        synchronized (this) {
+            // Written under the lock so that the cached entity, its key and the flag change
+            // together.
+            category = categoryNew;
+            category__resolvedKey = __key;
+            category__resolved = true;
+        }
+        return categoryNew;
     }
 
     /**
@@ -608,14 +615,32 @@
 
     private transient String category__resolvedKey;
 
+    /**
+     * Set once category has been resolved for category__resolvedKey, so a null key can count as
+     * resolved too.
+     */
+    private transient boolean category__resolved;
+
     public void setCategory(RecipeEntity category) {
         synchronized (this) {
             // The key is set to the new entity's recipe id, so the next getCategory returns the
-            // cached object without a query; null clears both.
+            // cached object without a query; null clears both and counts as resolved. A recipe
+            // without an id is not marked resolved, so the next getCategory loads the null id.
             this.category = category;
             categoryId = category == null ? null : category.getRecipeId();
             category__resolvedKey = categoryId;
-        }
+            category__resolved = category == null || categoryId != null;
+        }
+    }
+
+    /**
+     * Forgets the cached category, making the next getCategory load it again even when
+     * categoryId is unchanged.
+     */
+    public synchronized void resetCategory() {
+        category = null;
+        category__resolvedKey = null;
+        category__resolved = false;
     }
 
     /**
@@ -623,26 +648,41 @@
      */
     public Account getAccount() {
         String __key = this.accountId;
-        // Same resolve-by-reference rule as getCategory, applied to the account.
-        if (account__resolvedKey == null || account__resolvedKey != __key) {
-            checkDaoAttached();
-            Account accountNew = daoSession.getAccountDao().load(__key);
-            synchronized (this) {
-                account = accountNew;
-                account__resolvedKey = __key;
-            }
-        }
-        return account;
+        synchronized (this) {
+            // Same resolve-by-value rule as getCategory, applied to the account.
+            if (isResolved(account__resolved, account__resolvedKey, __key)) {
+                return account;
+            }
+        }
+        checkDaoAttached();
+        Account accountNew = daoSession.getAccountDao().load(__key);
+        synchronized (this) {
+            account = accountNew;
+            account__resolvedKey = __key;
+            account__resolved = true;
+        }
+        return accountNew;
     }
 
     public void setAccount(Account account) {
         synchronized (this) {
             // The account id is taken from the given account, or null, and stored as the resolved
-            // key so no reload follows.
+            // key so no reload follows; an account without an id is not marked resolved.
             this.account = account;
             accountId = account == null ? null : account.getAccountId();
             account__resolvedKey = accountId;
-        }
+            account__resolved = account == null || accountId != null;
+        }
+    }
+
+    /**
+     * Forgets the cached account, making the next getAccount load it again even when accountId
+     * is unchanged.
+     */
+    public synchronized void resetAccount() {
+        account = null;
+        account__resolvedKey = null;
+        account__resolved = false;
     }
 
     @Override
@@ -687,6 +727,19 @@
     }
 
     private transient String account__resolvedKey;
+
+    /**
+     * Same role as category__resolved, for account__resolvedKey.
+     */
+    private transient boolean account__resolved;
+
+    /**
+     * True when a to-one relation has been resolved for exactly this key value. Keys are compared
+     * with TextUtils.equals, so two null keys match and an empty key differs from null.
+     */
+    private static boolean isResolved(boolean resolved, String resolvedKey, String key) {
+        return resolved && TextUtils.equals(resolvedKey, key);
+    }
     /**
      * Relation caches: null means not loaded yet; each is filled by its getter and reset by its
      * clear method.
